Subscribing with a malformed topic filter is accepted today as if it were fine. A filter such as "a/#/b", "sport+" or an empty string is registered as an observer, gets its requested QoS echoed in the SUBACK, and triggers a retained lookup, even though MQTT 3.1.1 does not allow such filters. The client is never told that the subscription cannot work. The broker should refuse each malformed filter on its own by returning the 0x80 failure code in that filter's slot of the SUBACK. It should not register it or ask for retained messages for it. Well-formed filters in the same request must still be accepted as they are now.

The request method walks the topic subscriptions of a SUBSCRIBE in order. For each one it builds a TopicEntity and a Publish, registers the Publish on the shared publish observable under the key clientId-filter, and appends the requested QoS to grantedQos. After the loop it writes one SUBACK with those codes and then publishes every TopicEntity to the retain observable. Nothing looks at the filter text. The comment inside the loop even says that no failure code is produced. So any string the decoder hands over becomes a live subscription.

That is a gap in this class's own job. MQTT 3.1.1 sets rules for topic filters. A filter must be at least one character long and must not contain the null character. The multi-level wildcard '#' may only appear as a whole level and only as the last level. The single-level wildcard '+' may only appear as a whole level. A filter that breaks these rules cannot match topic names the way its author expects. Whatever matching Publish does with "a/#/b" is probably undefined behaviour, not an intended feature. The protocol's answer for a subscription the server will not grant is the SUBACK return code 0x80. The client can read that per filter and report the problem.

Take a SUBSCRIBE from client c1 with message id 7 and two filters, "a/+" at QoS 1 and "a/#/b" at QoS 2. Today the SUBACK for id 7 carries the codes 1 and 2. The observers c1-a/+ and c1-a/#/b are both registered, and two TopicEntity objects go to the retain observable. With the change, the SUBACK for id 7 carries 1 and 0x80. Only c1-a/+ is registered, and only its TopicEntity is published for retained delivery. A filter of "sport+" alone gives a SUBACK with the single code 0x80 and registers nothing.

I put the check at the top of the loop body, before the TopicEntity and Publish are built. For a refused filter the loop logs a warning, appends the failure code to grantedQos and continues. Appending instead of skipping matters because the SUBACK codes have to line up position by position with the filters in the request. A refused filter still has to occupy its slot. Because continue skips the topics.add call, the retain pass at the end covers accepted filters only, with no extra condition needed there. The message id handling and the order of the SUBACK write and the retain publishes stay as they are.

I could have rejected the whole SUBSCRIBE, or closed the connection, when any filter is bad. The per-filter return code fits the shape this method already has, since it builds one code per filter, and a single bad filter does not cost the client its good ones. Another option is to validate in Publish or in the observable at registration time. That would split the decision from the SUBACK that must report it, and the key built here must stay identical to the one UnsubscribeRequest removes. Keeping the check local leaves the key format untouched. The check is a private static helper that splits the filter on "/" with a limit of -1, so trailing and inner empty levels are kept and examined. It then tests each level. A level containing '#' must equal "#" and must be the last index. A level containing '+' must equal "+". Before splitting, the helper returns false for null, for an empty string, and for any string where indexOf(0) finds the null character.

The failure value is a named constant, 0x80, declared next to the logger. I use a plain int rather than a Netty enum constant because grantedQos is already a List of Integer built from int values, and MqttSubAckPayload takes that list as it is. Netty probably encodes each entry as one byte, and 0x80 fits that.

Some edge cases need care. "#" on its own and "+" on its own are valid: one level that equals the wildcard, and for '#' that level is also the last. "/" splits into two empty levels and is valid, and so is "a//b". Empty levels are allowed by the specification, and the -1 limit keeps them from being dropped silently. "a/#/" is refused, because '#' sits at index 1 of three levels. "+/+/#" is accepted. Names starting with '$' pass through unchanged, because the specification restricts how they match, not whether a filter may begin with '$'. The requested QoS of an accepted filter is still granted unchanged, so that part of the loop comment stays true. I reword it so it no longer claims that no failure code is ever produced.

Three other comments become false and need mending. The header comment says every topic filter is registered and that retained delivery happens for each new subscription. It should now say well-formed filters are registered and malformed ones get 0x80. The comment above the SUBACK payload should say that refused filters keep their slot too. The comment above the retain pass should say it covers accepted subscriptions.

Callers will notice a few things. A malformed filter now gets 0x80 instead of its requested QoS. No observer is registered under its clientId-filter key, so a later UNSUBSCRIBE for it probably finds nothing to remove, which is harmless. No retained messages are sent for it. A warning is logged for each refused filter. Well-formed subscriptions behave exactly as before.

A test should build a SUBSCRIBE with mixed filters, for example "a/+", "a/#/b", "#" and "x+", and capture what is written to a mocked channel context. The SUBACK should carry the same message id and codes in request order: the requested QoS for "a/+" and "#", and 0x80 for the other two. The publish observable should receive registrations for only the two valid keys, and the retain observable should receive exactly two publishes. Separate cases should pin the helper on "", "/", "a//b", "a/#/", "+" and "sp+rt".

@@ -1,7 +1,8 @@
 /*
- * Handles SUBSCRIBE. For each topic filter it registers a Publish observer on the publish
- * observable, then answers with a single SUBACK, then asks the retain observable to deliver
- * retained messages for each new subscription. Observers are keyed clientId-filter, the same key
+ * Handles SUBSCRIBE. For each well-formed topic filter it registers a Publish observer on the
+ * publish observable; malformed filters are answered with the 0x80 failure code and registered
+ * nowhere. It then answers with a single SUBACK, then asks the retain observable to deliver
+ * retained messages for each accepted subscription. Observers are keyed clientId-filter, the same key
  * UnsubscribeRequest removes, so both classes must build it identically. Every Publish is given
  * the shared kvCache before it is registered.
  */
@@ -37,6 +38,10 @@
 
 public class SubscribeRequest implements IObserver {
     private final Logger LOG = LoggerFactory.getLogger(SubscribeRequest.class);
+    /**
+     * SUBACK return code for a subscription the broker refuses, as defined for MQTT 3.1.1.
+     */
+    private static final int SUBACK_FAILURE = 0x80;
     @Spi(value = "kvCache", singleton = true)
     private ICache<String, Serializable> cache;
     /**
@@ -53,8 +58,16 @@
         final List<TopicEntity> topics = new ArrayList<>();
         final List<Integer> grantedQos = new ArrayList<>();
         for (MqttTopicSubscription sub : subscribe.payload().topicSubscriptions()) {
-            // The requested QoS is granted unchanged and echoed in the SUBACK; no downgrade and no
-            // failure code is produced here.
+            // A malformed filter could never match a topic name the way the client intends, so it
+            // is refused with the failure return code: nothing is registered under it and no
+            // retained delivery is asked for. Its slot in the SUBACK still keeps the filter order.
+            if (!isValidTopicFilter(sub.topicName())) {
+                this.LOG.warn("Rejected MQTT Subscribe clientId : {} topic : {}", clientId, sub.topicName());
+                grantedQos.add(Integer.valueOf(SUBACK_FAILURE));
+                continue;
+            }
+            // The requested QoS of an accepted filter is granted unchanged and echoed in the
+            // SUBACK; no downgrade is applied here.
             final int qos = sub.qualityOfService().value();
             final TopicEntity topic = new TopicEntity(clientId, sub.topicName(), qos);
             final Publish publish = new Publish(topic);
@@ -69,12 +82,12 @@
         // The SUBACK must reuse the SUBSCRIBE message id so the client can pair the two.
         final int msgId = subscribe.variableHeader().messageId();
         final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.SUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
-        // grantedQos is filled in subscription order, as SUBACK requires, because its return codes
-        // must line up with the filters in the request.
+        // grantedQos is filled in subscription order, accepted and refused filters alike, as SUBACK
+        // requires, because its return codes must line up with the filters in the request.
         final MqttSubAckPayload payload = new MqttSubAckPayload(grantedQos);
         ctx.writeAndFlush(new MqttSubAckMessage(header, MqttMessageIdVariableHeader.from(msgId), payload));
         // Retained delivery is triggered only after the SUBACK write has been queued, with one
-        // publish per new subscription.
+        // publish per accepted subscription; refused filters were never added to topics.
         topics.forEach(it -> this.retainObservable.publish(it));
         return null;
     }
@@ -90,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Checks a topic filter against the MQTT 3.1.1 rules: it must not be empty or contain the
+     * null character, '#' may only stand alone as the last level, and '+' may only stand alone
+     * in a level. Levels themselves may be empty, so "/" and "a//b" are accepted.
+     */
+    private static boolean isValidTopicFilter(final String filter) {
+        if (filter == null || filter.isEmpty() || filter.indexOf(0) >= 0) {
+            return false;
+        }
+        final String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            final String level = levels[i];
+            if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
